When a day in the calendar gains or loses its selected, today or available flag, the list currently treats it as one day removed and a different one inserted, although it is the same date in the same cell. Such a day should update in place: the cell stays, and its weight, colours, background and tap behaviour follow the new flags. A tap must report the day with its current flags, and a deselected day must return to normal weight. The visible difference is that these changes no longer play as a removal and insertion. The adapter's public use stays as it is.

The cause sits in the diff callback. Both areItemsTheSame and areContentsTheSame answer with oldItem == newItem, so identity and contents are the same question. EpgCalendarDay is probably a data class whose equality covers the flags, which is what the comment on areItemsTheSame assumes. Under that equality, the diff can never report an item that is the same but changed. The contents check is only asked about pairs that already passed the identity check, and there it always agrees.

Take the 14th as available, not today, with isSelected going from false to true. Under the present lines areItemsTheSame returns false for the old and new 14th, so the list is told that one item left and another arrived. The previously selected 13th, flipping the other way, gets the same treatment. One tap therefore becomes two removals and two insertions, even though no date has moved. For a calendar cell that is the wrong description of what happened, and any item animation follows it.

A day is its date, so identity should compare the day property alone, while contents keep whole-object equality. With that, the 14th compares as the same item with different contents, and the list receives a change at that position. The day property is probably a date value type with value equality, since dayOfMonth is read from it; that is worth confirming, because reference equality there would leave today's behaviour in place. Days that repeat a day number from a neighbouring month are still distinct, because the full date is compared and not the number.

Identity alone is only half of it. A change without a payload can still be animated by swapping one view holder for another, which is a cross-fade between two cells. Supplying a change payload lets RecyclerView rebind the existing holder, and the default animator then keeps that holder. The payload can be a constant marker: once the dates are equal, the number text is equal too, and everything else that binding applies comes from the flags or from the captured day. Comparing individual flags to build a finer payload would add branches without saving meaningful work.

That calls for a separate flag binding step which both the full bind and the payload bind can use. The full bind writes the day number and then runs it; the payload bind runs only it. The click listener has to belong to that step. It passes the captured day to onDaySelected, so if only colours were refreshed, a tap on the 14th after selection would still hand out the object with isSelected false. Setting the listener again also makes the view clickable, so the isClickable assignment must keep following it, otherwise unavailable days would start accepting taps.

Reusing the same view exposes a weakness in the weight handling. The present line passes binding.day.typeface, the view's current typeface, together with BOLD or NORMAL. TextView derives a bold typeface for BOLD, but for NORMAL it installs the given typeface unchanged. Once the 13th has been bound as selected, its current typeface is already the bold one, so binding it again with isSelected false passes bold in and gets bold back. This can already happen when a holder is recycled from a selected day, but with in-place updates every deselection would hit it.

The remedy is to remember the typeface the view has when the holder is created, before any binding touches it, and always derive from that. For the 13th, NORMAL then restores the regular typeface and BOLD derives from the regular one each time. Asking Typeface.create for a normal variant of the current typeface is the alternative, but it could override a weight the layout chooses deliberately. The remembered value should be nullable, because a TextView may have no explicit typeface, and setTypeface accepts null.

The payload override of onBindViewHolder should take the short path only when the payload list is non-empty and holds nothing but the marker. An empty list means a full bind is needed, for instance when a recycled holder comes back for another date, and there the number must be written. Anything unrecognised also falls through to super, which leads to the ordinary bind. CalendarPagingAdapter creates the adapter with DayAdapter().apply, and neither the constructor nor onDaySelected needs to change for it.

Tests should pin down that submitting the same dates with one isSelected flipped produces a single change and no insertion or removal, and that a different date is still a different item. On a holder, binding a day as selected and then refreshing it as unselected should leave the original typeface, and a click after a refresh should deliver the new day object. A day that turns unavailable should stop being clickable and focusable after the same refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders one calendar day per cell, styling its text, weight, colour and background from the
- * day's selected, today and available flags and forwarding taps to a callback. Diffing uses
- * whole-object equality for both identity and contents. A day whose flags change is therefore
- * treated as one item removed and another inserted, not as an in-place update.
+ * day's selected, today and available flags and forwarding taps to a callback. Diffing identifies
+ * a day by its date and compares contents by whole-object equality. A day whose flags change is
+ * therefore updated in place, and only its flag-dependent state is bound again.
  */
 package cz.garrolix.android.screens.calendar.adapter
 
@@ -17,16 +17,25 @@
 import cz.garrolix.android.databinding.RowCalendarDayBinding
 import cz.garrolix.android.entities.epg.EpgCalendarDay
 
+// Change payload for a day that kept its date, so that its number does not need binding again.
+private const val PAYLOAD_FLAGS_CHANGED = "flags_changed"
+
 class DayAdapter: ListAdapter<EpgCalendarDay, DayAdapter.DayViewHolder>(
         object : DiffUtil.ItemCallback<EpgCalendarDay>() {
             override fun areItemsTheSame(oldItem: EpgCalendarDay, newItem: EpgCalendarDay): Boolean {
-                // With full equality as identity, a day whose isSelected flips becomes a different
-                // item rather than a changed one.
-                return oldItem == newItem
+                // Only the date identifies a day, so one whose isSelected flips is a changed item
+                // rather than a different one.
+                return oldItem.day == newItem.day
             }
 
             override fun areContentsTheSame(oldItem: EpgCalendarDay, newItem: EpgCalendarDay): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: EpgCalendarDay, newItem: EpgCalendarDay): Any? {
+                // Asked only for items with equal dates, whose cells can differ in nothing but
+                // the flag-dependent state.
+                return PAYLOAD_FLAGS_CHANGED
             }
         }
 ) {
@@ -37,19 +46,28 @@
     inner class DayViewHolder(
             private val binding: RowCalendarDayBinding
     ): RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the typeface from its layout.
+        private val regularTypeface: Typeface? = binding.day.typeface
+
         fun bind(day: EpgCalendarDay) {
+            binding.day.text = "${day.day.dayOfMonth}"
+            bindFlags(day)
+        }
+
+        // Binds everything except the number. The listener belongs here as well, because it hands
+        // out the day it captured, including that day's flags.
+        fun bindFlags(day: EpgCalendarDay) {
             binding.day.apply {
                 // The listener is set before isClickable because setting a listener makes the view
                 // clickable; the next line then turns clicks off again for unavailable days.
                 setOnClickListener {
                     onDaySelected?.invoke(day)
                 }
-                text = "${day.day.dayOfMonth}"
                 isClickable = day.isAvailable
                 isFocusable = day.isAvailable
-                // Passing the current typeface keeps its family and only switches between bold and
-                // normal.
-                setTypeface(binding.day.typeface, if (day.isSelected) Typeface.BOLD else Typeface.NORMAL)
+                // NORMAL applies the given typeface as it is, so passing the view's current one
+                // would leave a deselected day bold.
+                setTypeface(regularTypeface, if (day.isSelected) Typeface.BOLD else Typeface.NORMAL)
                 setTextColor(
                         ContextCompat.getColor(
                                 binding.root.context, when {
@@ -84,4 +102,13 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLAGS_CHANGED }) {
+            holder.bindFlags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
